A receipt line has fields for the weight, piece-count and value differences, but nothing fills them. Every caller that builds a line from received figures, such as the customer receive screen, has to work out those differences itself or leave them empty. It also has to handle the many unset (null) numbers on the way. The line should be able to derive its own differences from its received and ordered figures. A half-filled line should not cause a crash or wipe out a value someone entered by hand.

The item is a plain holder of boxed numbers. The header comment says it outright: no method computes the difference fields from the others, so whoever fills the item must set them. The note on diffValue, diffWeight and diffQty repeats this. Nothing checks that they match the gap between the received and ordered figures. The receive screen fills recPrice, recQty and recWeight from its own view data and leaves the rest alone. So unless every caller repeats the same arithmetic, the difference fields go out empty or inconsistent.

What I want is one public method on the item that writes diffWeight, diffQty and diffValue from the figures already stored on it. The arithmetic belongs on the line itself, because the line is the only place that holds both the ordered and the received side. Putting it in the receive screen or in the request object would tie the rule to one screen.

The sign convention follows the wording already in the file, "the gap between the received and ordered figures". Each difference is received minus ordered, so a shortfall is negative. diffWeight is recWeight minus orderWeight, and diffQty is recQty minus orderQty. For diffValue, the field described as the total difference amount, I compare the received value with the ordered value: recWeight times recPrice against orderWeight times orderPrice. That captures price changes as well as weight changes. Multiplying diffWeight by one price would only capture the weight.

Measuring against the confirmed or sent figures is another option, since the item carries confirmWeight, confirmQty, sendWeight and sendQty too. The existing comments speak of the ordered figures, though, and the order is what the customer asked for. I keep to that. I also leave the tare fields out. Nothing in the class says whether recWeight is gross or net, and subtracting recTareWeight on a guess could double-count the tare.

Nulls are the main edge case. Every field starts null, and the getter note already warns that unboxing an unset value throws NullPointerException. I therefore do the arithmetic through two small private static helpers, subtract and multiply. Each returns null when either operand is null. The quantity difference is computed only when both counts are set. When an input is missing, the matching difference field is left exactly as stored rather than cleared. That way a value entered by hand on an incomplete line survives. The method returns true if it set at least one of the three fields, so a caller can tell whether anything was derived.

Two examples. Take a line with orderWeight 12.5, orderQty 5 and orderPrice 8.0, received as recWeight 12.0, recQty 4 and recPrice 8.0. Today all three difference fields stay null unless the caller computes them. With the new method, diffWeight becomes -0.5, diffQty becomes -1, and diffValue becomes 96.0 minus 100.0, which is -4.0. The method returns true. Now take the same line with recPrice unset. diffWeight and diffQty come out the same. diffValue keeps whatever it held before, null on a fresh item, and no exception is thrown. If none of the received figures are set, nothing changes and the method returns false.

I do no rounding. All weights and prices are Double, so a gap like 10.2 minus 10.0 comes out as the usual binary fraction just under 0.2. Rounding to the shop's unit is a display or server concern, and the setters already store whatever Double they are given. The method uses only field access, its two private helpers and primitive arithmetic. It needs no import.

Serialization needs care. The class declares no serialVersionUID, and the class comment says the derived value shifts when a field is added or removed. That comment is incomplete: non-private methods also feed the derived value. A new public method therefore makes copies serialized under the old class shape fail to load. The item is probably only passed between screens while the app runs and is rebuilt from fresh data each time, so this is probably acceptable. Whether any such copy is ever persisted still has to be checked. I correct the class comment so it mentions methods. The helpers are private, so they add nothing to the derived value beyond the one public method.

Both comments that say the class only stores values become false once the method exists. I rewrite the header to say that the setters store values as given and that fillDifferences can derive the three difference fields. I also rewrite the note on the difference fields so it names the method and the received-minus-ordered rule. The plain setters keep their current behaviour, so a caller like the receive screen that sets recPrice, recQty and recWeight gets exactly what it gets today until it chooses to call the new method.

A test should cover four things. First, the full example above, including the negative signs. Second, that a missing recPrice leaves a preset diffValue untouched while the other two fields are still filled. Third, that a fully empty item returns false and stays null everywhere without throwing. Fourth, that diffQty is computed as an integer difference and never goes through floating point.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one line of a receipt, keyed by an FpfReceiptItemId and grouping
- * ordered, confirmed, sent, received and difference figures for a single goods line. It only
- * stores values: no method computes the difference fields from the others, so whoever fills it
- * must set them. Every field is a boxed type that starts null.
+ * ordered, confirmed, sent, received and difference figures for a single goods line. The setters
+ * store values as given; fillDifferences can derive the difference fields from the received and
+ * ordered figures, or whoever fills it may set them directly. Every field is a boxed type that
+ * starts null.
  */
 package com.torvodor.freshorder.model;
 
@@ -10,7 +11,7 @@
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding or removing
- * a field makes earlier serialized copies fail to load.
+ * a field or a non-private method makes earlier serialized copies fail to load.
  */
 public class FpfReceiptItem implements Serializable {
 
@@ -46,8 +47,8 @@
 	private Double recPrice ;//	验收单价
 	private Integer dutyType ;//	责任类别
 	/**
-	 * Stored as given; nothing here checks that diffWeight or diffQty match the gap between the
-	 * received and ordered figures.
+	 * The setters store these as given and check nothing; fillDifferences derives them as the
+	 * received figures minus the ordered ones.
 	 */
 	private Double diffValue;//	差异总额
 	private Double diffWeight ;//	差异重量
@@ -197,4 +198,46 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * Derives diffWeight, diffQty and diffValue from the received and ordered figures on this
+	 * line. Each difference is the received figure minus the ordered one, so a shortfall comes
+	 * out negative; diffValue compares recWeight times recPrice with orderWeight times
+	 * orderPrice. A difference whose inputs are not all set is left as it is stored, so a value
+	 * set by hand survives when the line is incomplete. Tare weights are not taken into account.
+	 *
+	 * @return true if at least one of the three difference fields was set by this call
+	 */
+	public boolean fillDifferences() {
+		boolean filled = false;
+		Double weight = subtract(recWeight, orderWeight);
+		if (weight != null) {
+			diffWeight = weight;
+			filled = true;
+		}
+		if (recQty != null && orderQty != null) {
+			diffQty = recQty.intValue() - orderQty.intValue();
+			filled = true;
+		}
+		Double value = subtract(multiply(recWeight, recPrice), multiply(orderWeight, orderPrice));
+		if (value != null) {
+			diffValue = value;
+			filled = true;
+		}
+		return filled;
+	}
+
+	private static Double subtract(Double a, Double b) {
+		if (a == null || b == null) {
+			return null;
+		}
+		return a.doubleValue() - b.doubleValue();
+	}
+
+	private static Double multiply(Double a, Double b) {
+		if (a == null || b == null) {
+			return null;
+		}
+		return a.doubleValue() * b.doubleValue();
+	}
+
 }
